The crime search for a point only looks at one fixed area, 2 km around the coordinates. In quiet or rural places that area often holds no crimes, so the caller gets an empty list even when something happened a little further away.

When the usual area has no crimes, the search should go on to 5 km and then 10 km, and return the crimes of the nearest area that has any. Points that already get results must keep them, with no extra requests. An empty list should mean nothing was found within 10 km. A quiet point may wait for up to three requests.

At present searchCrimes makes one attempt. It calls SearchBboxFactory.fromCenter with the position as the center and distanceInKm fixed at 2.0, and the header describes the rest as a straight line: the parameter map goes to searchPlaces, and toCrimeList converts the entity. Nothing in that flow reacts to an empty result, so a quiet neighbourhood and a quiet region look the same to the caller.

The cause is the literal 2.0. It suits a dense city, where 2 km probably holds plenty of entries, but it is a poor fit for a place where incidents are sparse. Simply raising it would help the sparse case and hurt the dense one, because a wider box could bring in entries from further away where the 2 km box already has good ones. The distance therefore has to depend on what the search finds.

I will try the distances 2.0, 5.0 and 10.0 in that order and return the first result that is not empty. To do that, I split the work in two. searchCrimes keeps its name, parameter and return type and only decides how far to go, while a private function, searchCrimesWithin, does the existing work for one given distance. The body that builds the box can stay almost as it is, with the fixed number replaced by the parameter.

I considered filling up a short list from the next area, so that a point with a single nearby crime would also show some from further out. That means merging overlapping responses, since the 5 km box contains the 2 km box, and deciding when two CrimeSpot values are the same incident. It would also change the answer for points that work today. Stopping at the first area with any crimes avoids both problems, and it keeps the extra requests to the points that currently get nothing.

Take Coordinates(35.0, 135.0) with the only crime 3 km due north. Today the single search uses 2.0, the box should not reach that crime, and searchCrimes returns an empty list. With the new loop the 2.0 search is still empty, the 5.0 search should contain the crime, and a list with that one CrimeSpot comes back. The 10.0 search is never sent. This assumes that distanceInKm is measured from the center to the edge of the box, which the name fromCenter suggests but which I still have to check.

Now take the same point with one crime 1 km away. Today the 2.0 search returns that one entry. With the loop the first pass uses the same 2.0, finds a list that is not empty and returns it at once, so the result and the number of requests are unchanged. If there is nothing within any of the three distances, the loop runs out and searchCrimes returns emptyList(), which is the same kind of answer as today after three requests instead of one.

Failures need a decision too. I will not catch anything in the loop, so an exception from any attempt leaves searchCrimes immediately and no wider area is tried. A failed request says nothing about whether the area is empty, and going on to 5 km after an error could present distant crimes as the nearest ones. One point to check is how the search API reports an area without hits. The conversion ends in ?: emptyList(), so missing results probably arrive as null or as an empty list, and both lead on to the next distance.

ForYouAntiCrimeViewModel creates a CrimeSearchRepository and calls searchCrimes(coordinate), and that call compiles as before. It may now receive crimes from as far as the 10 km area and may wait for three requests in sequence. If a screen text promises a 2 km range, it would have to be adjusted, so that is worth checking. The distances go into the companion object as one ordered list, with a comment saying that they must run from near to far, because the loop relies on that order. The list is a constant, so the header's statement that the repository keeps no state between calls remains true. The header and the KDoc of searchCrimes do need to describe the widening.

A test should pin down the order and the stopping rule. With a substitute for the place search, it should check that a hit at 2 km leads to exactly one request, that an empty 2 km area followed by a hit at 5 km leads to two requests and returns the 5 km entries, and that three empty areas give an empty list. It should also check that an exception on the second request reaches the caller without a third request. PlaceSearchModel is probably awkward to replace in a unit test, so some of this may have to be checked by hand with a quiet point and a busy one.

@@ -1,6 +1,8 @@
 /*
- * Runs a crime search around a point. searchCrimes builds a bounding box around the coordinates,
- * turns the query builder's settings into a parameter map, and hands it to searchPlaces, which
+ * Runs a crime search around a point. searchCrimes tries a fixed list of distances from near to
+ * far and stops at the first one that has any crimes. For each distance, searchCrimesWithin builds
+ * a bounding box around the coordinates, turns the query builder's settings into a parameter map,
+ * and hands it to searchPlaces, which
  * awaits the place search model. toCrimeList then converts the returned entity into CrimeSpot
  * values. The repository keeps no state between calls.
  */
@@ -35,15 +37,43 @@
     
     /**
      * 犯罪情報の検索を行う
+     *
+     * 近い範囲から順に検索し、犯罪情報が見つかった時点で検索を終える。
+     * 最も広い範囲でも見つからない場合は空のリストを返す。
      * 
      * @param position 検索対象となる地点座標
      * @return 検索結果の犯罪情報リスト
      */
     suspend fun searchCrimes(position: Coordinates): List<CrimeSpot> {
+        // 近い範囲から順に検索し、結果が得られた範囲で打ち切る
+        for (distanceInKm in SEARCH_DISTANCES_IN_KM) {
+            // An error ends the whole search: a failed request does not mean that the area is
+            // empty, so it must not lead on to a wider one.
+            val crimes = searchCrimesWithin(position, distanceInKm)
+            if (crimes.isNotEmpty()) {
+                return crimes
+            }
+        }
+
+        // どの範囲でも見つからなかった
+        return emptyList()
+    }
+
+    /**
+     * 指定した距離の範囲で犯罪情報の検索を1回行う
+     *
+     * @param position 検索範囲の中心となる地点座標
+     * @param distanceInKm 検索範囲の距離（km）
+     * @return この範囲で見つかった犯罪情報リスト
+     */
+    private suspend fun searchCrimesWithin(
+        position: Coordinates,
+        distanceInKm: Double
+    ): List<CrimeSpot> {
         // 地点座標を中心に検索範囲のbboxを作成
         val bbox = SearchBboxFactory.fromCenter(
             center = position,
-            distanceInKm = 2.0
+            distanceInKm = distanceInKm
 
         )
         
@@ -80,5 +110,14 @@
         } ?: emptyList()
     }
 
-    companion object
+    companion object {
+        /**
+         * 検索範囲の距離（km）
+         *
+         * searchCrimes tries these in order, so the list has to run from near to far. The first
+         * entry is the usual range; the others are only used where the ranges before them hold no
+         * crimes. Each entry can cost one more request.
+         */
+        private val SEARCH_DISTANCES_IN_KM = listOf(2.0, 5.0, 10.0)
+    }
 }
